When a user presses the keyboard's action key in an editable row and no field below can take focus, nothing happens: the keyboard stays open and the key looks broken. The press should close the keyboard instead. Moving on to the next field must keep working.

The editor action listener asks `v.focusSearch(View.FOCUS_DOWN)` for a view below and focuses it if there is one. Whatever the outcome, it returns true, which tells the platform that the action is handled. Two failures are therefore swallowed: the search gives null, or it gives a view whose `requestFocus` returns false, a result the code ignores. In both cases the default action is suppressed and nothing replaces it.

The smallest idea is to return false on failure and let the platform take over. I decide against that because the default depends on the action id. For a done action it hides the keyboard, but for a next action it runs its own forward focus search, which may do nothing or land somewhere other than below. It can even throw when the view it finds refuses focus. Closing the keyboard in the listener and still returning true gives the same result for every action id.

Take the last field, where the search gives null. Today the null check skips the body, the listener returns true and the keyboard stays up. With the change, the same press reaches `hideSoftInputFromWindow` with the field's window token and the keyboard closes. If the search finds a view that returns false from `requestFocus`, today's result is equally silent, and it now takes the same closing branch. If the next field accepts focus, the condition is false, so focus moves as it does now and the keyboard is left alone.

I leave focus on the current field, since clearing it could make the window pick another focusable view and jump the list. The input method service is checked for null before use, because the lookup may return nothing. The comment beside the search has to mention the fallback too. A test should pin down three cases: no view below, a view that refuses focus, and one that accepts it, with the listener returning true in each.

@@ -7,11 +7,13 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -52,11 +54,17 @@
             beding.tvDes.setVisibility(TextUtils.isEmpty(data.range) ? View.GONE : View.VISIBLE);
 
             beding.etContent.setOnEditorActionListener((v, actionId, event) -> {
-                // Finds the next view below in focus order; returning true marks every editor
-                // action as handled, so the keyboard's default action does not also run.
+                // Finds the next view below in focus order. If there is none, or it refuses focus,
+                // the keyboard is closed so that the key press is not silently lost. Returning true
+                // marks every editor action as handled, so the keyboard's default action does not
+                // also run.
                 View nextFocusDown = v.focusSearch(View.FOCUS_DOWN);
-                if (nextFocusDown != null) {
-                    nextFocusDown.requestFocus(View.FOCUS_DOWN);
+                if (nextFocusDown == null || !nextFocusDown.requestFocus(View.FOCUS_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
                 return true;
             });
